The share grid cell builds its three nested views by repeating the same layout-params construction three times. Each time the dp size is converted twice, once for width and once for height, and the 70, 56 and 24 dp sizes are bare numbers scattered through the setup. The coloured circle background is also assembled inline inside bindItem, which mixes binding with drawable construction. Please tidy this so each size is stated once and given a name, and the view setup and binding read clearly. On-screen sizes, colours and behaviour must stay exactly as they are.

Right now initViews creates a wrapper, a circle and an icon. For each one it writes out new LayoutParams with DisplayUtil.dpToPx(context, N) passed twice and Gravity.CENTER. Every child of this view is a centred square, so the width and height arguments are always the same number. Writing the conversion twice invites a typo that would silently make one of them non-square. The sizes 70, 56 and 24 appear only as literals in those calls, so a reader has to infer from the class comment which number belongs to which layer. bindItem then does two jobs. It sets the icon, and it builds a ShapeDrawable on circleShape, configures its paint through four separate getPaint() calls, and installs it as the circle's background.

I want a small static helper that takes a context and an edge length in dp, converts it once, and returns centred LayoutParams of that size. I also want three named constants for the wrapper, circle and icon sizes. With those, each addView call in initViews states which layer it is and how big, in one short expression. The intermediate circleParam and iconParam locals then have nothing left to do. The comment explaining why the icon is a sibling of the circle rather than its child still applies and stays where it is.

For the background, I move the drawable construction into its own method that takes a colour and returns a new ShapeDrawable on the shared circleShape, with the same paint flags: filter bitmap, dither and anti-alias. bindItem then reduces to setting the icon drawable and handing circleLayout a background built from ColorUtils.getColor(). The call order inside bindItem stays the same. The icon is set first, the colour is fetched once per bind, and a fresh drawable is created per bind. So the class comment's claim that each call gives the circle a new oval background remains true, and so does the field comment about one OvalShape shared by every drawable.

The code itself suggests another route: build the ShapeDrawable once in initViews and only recolour its paint in bindItem. I am not taking it. That would put a background on the circle before the first bind, using the paint's default colour. It would also need an explicit invalidate after each recolour. Both are behaviour changes, not a refactor. Keeping one drawable per bind costs nothing noticeable here, because the adapter creates a fresh ShareItemView for each cell it binds.

Nothing outside the file needs to change. The public constructor, initViews (which stays protected, since a subclass may override it) and bindItem keep their signatures. The new helpers are private, so the adapter's construction and binding calls and the test that checks getView returns a ShareItemView are unaffected. I keep using drawable.getPaint() for each setting rather than pulling the paint into a local, which would need a new import for little gain. attrs is still passed to each child constructor exactly as before, including the null that the one-argument constructor supplies.

Concretely, for the wrapper, the old code computes DisplayUtil.dpToPx(context, 70) once for width and once for height and passes both with Gravity.CENTER. The new code computes DisplayUtil.dpToPx(context, WRAP_SIZE_DP), with WRAP_SIZE_DP equal to 70, once, and uses the result for both. On a screen where dpToPx probably multiplies by a density of 2, that gives 140 by 140 pixels either way. The circle likewise gets 56 dp squared and the icon 24 dp squared, both centred in the wrapper. For bindItem, if ColorUtils.getColor() returns some colour c, the old code produces an oval ShapeDrawable on circleShape whose paint has colour c and filtering, dithering and anti-aliasing on. The new helper produces exactly that drawable, and it is set on circleLayout the same way.

A test worth having would inflate a ShareItemView and confirm the wrapper, circle and icon have pixel sizes equal to dpToPx of 70, 56 and 24 with centre gravity. It would also bind an item and check that the circle's background is a ShapeDrawable with an OvalShape whose paint is anti-aliased. That pins the refactor to the old output, so a later slip in one of the constants or the helper is caught.

@@ -25,38 +25,55 @@
 	private OvalShape circleShape = new OvalShape();
 	private FrameLayout circleLayout;
 	private ImageView iconView;
+
+	/** Edge lengths, in dp, of the wrapper, the coloured circle and the icon. */
+	private static final int WRAP_SIZE_DP = 70;
+	private static final int CIRCLE_SIZE_DP = 56;
+	private static final int ICON_SIZE_DP = 24;
 	
 	public ShareItemView(Context context) {
 	    super(context);
 	    // attrs is null here, so the child views get no XML attributes.
 	    initViews(context, null);
 	}
+
+	/**
+	 * Layout params for a square child of the given edge length in dp, centred in its parent.
+	 */
+	private static LayoutParams centeredSquare(Context context, int sizeDp) {
+		int size = DisplayUtil.dpToPx(context, sizeDp);
+		return new LayoutParams(size, size, Gravity.CENTER);
+	}
 	
 	protected void initViews(Context context, AttributeSet attrs) {
 		FrameLayout wrapLayout = new FrameLayout(context, attrs);
-		addView(wrapLayout, new LayoutParams(DisplayUtil.dpToPx(context, 70), DisplayUtil.dpToPx(context, 70), Gravity.CENTER)); 
+		addView(wrapLayout, centeredSquare(context, WRAP_SIZE_DP));
 	
 		circleLayout = new FrameLayout(context, attrs);
-		LayoutParams circleParam = new LayoutParams(DisplayUtil.dpToPx(context, 56), DisplayUtil.dpToPx(context, 56), Gravity.CENTER);
 		// The circle only holds the background. The icon is a sibling in wrapLayout rather than a
 		// child of the circle, so both centre on the same point.
-		wrapLayout.addView(circleLayout, circleParam);
+		wrapLayout.addView(circleLayout, centeredSquare(context, CIRCLE_SIZE_DP));
 
 		iconView = new ImageView(context, attrs);
-		FrameLayout.LayoutParams iconParam = new LayoutParams(DisplayUtil.dpToPx(context, 24), DisplayUtil.dpToPx(context, 24), Gravity.CENTER);
-		wrapLayout.addView(iconView, iconParam);
+		wrapLayout.addView(iconView, centeredSquare(context, ICON_SIZE_DP));
 	}
 	
 	public void bindItem(Drawable icon, String name) {
 		iconView.setImageDrawable(icon);
-		int color = ColorUtils.getColor();
 		// Round coloured background behind the icon
+		circleLayout.setBackgroundDrawable(createCircleBackground(ColorUtils.getColor()));
+	}
+
+	/**
+	 * A new oval drawable on the shared circleShape, filled with the given colour.
+	 */
+	private ShapeDrawable createCircleBackground(int color) {
 		ShapeDrawable drawable = new ShapeDrawable(circleShape);
 		drawable.getPaint().setColor(color);
 		drawable.getPaint().setFilterBitmap(true);
 		drawable.getPaint().setDither(true);
 		// Anti-aliasing keeps the circle's edge smooth.
 		drawable.getPaint().setAntiAlias(true);
-		circleLayout.setBackgroundDrawable(drawable);
+		return drawable;
 	}
 }
